The batch loop in the user community change task decides whether to fetch another batch through a flag and a modulo test, and the end-of-run logging and health reset sit inside the else branch. Because a batch never holds more rows than the query limit, the modulo test only ever means "the batch was full". The loop should say that directly, with the same stopping behaviour and the same end-of-run health handling.

Today `runAudit` keeps a `recordExistsInTable` flag and, after each batch, tests `(rowCount % SymmetricConstants.QUERY_LIMIT_VALUE == 0) && rowCount != 0`. The true branch sets the flag to true again, which does nothing. The else branch logs completion, clears the flag and, if `rowFailed` is still false, sets health back to OK. So the completion handling that belongs to the end of the run sits inside a branch of a per-batch decision.

The modulo is more general than it needs to be. The statement is bound with `limit ?` set to `QUERY_LIMIT_VALUE`, so one execution yields at most that many rows. `rowCount` is incremented only after a row's users are saved and its row deleted, so it can never exceed the limit. Within the range zero to the limit, "divisible by the limit and not zero" is the same as "equal to the limit". I want the loop to say that directly. A do-while fits, because the first batch always has to be fetched. The while condition becomes `rowCount == SymmetricConstants.QUERY_LIMIT_VALUE`. The completion log and the conditional health reset move after the loop, where they run exactly once, as they do now. `rowCount` has to be declared before the loop so the condition can read it, and it is reset to zero at the start of each pass. I prefer this to keeping the flag and only swapping the modulo for an equality check. The flag exists only to carry that one decision from the end of the body to the loop header.

Some examples. If every fetched row in a full batch is saved and deleted, `rowCount` equals the limit. The old test is then true and the loop repeats, and the new condition is also true. If the table is empty, `rowCount` is zero. The old test is false because of `rowCount != 0`, the new one is false because zero is not the limit, and both end the run. If a full batch has one failing row, `rowCount` is one less than the limit. The old modulo is non-zero and the new equality fails, so both stop. The failed row is left for the next scheduled run, and `rowFailed` stays true, so health is not reset to OK. The only case where the two conditions could disagree is a limit of zero or less. There the modulo would throw or misbehave. The constant is probably a positive batch size, so I treat that as outside what the task supports.

Nothing around the loop changes. The per-row try and its catches, the outer `SQLException` and `RuntimeException` handlers, and the comment about `rowFailed` never being reset all stay as they are. An SQLException thrown mid-batch still leaves the loop before the completion log and the health reset, just as it leaves before the else branch today. The old comment above the modulo test is replaced by one on the loop condition. The comment about health being set back to OK moves with its code.

A test should pin down three things with a stubbed data source. A full batch of successes leads to a second query. A short batch ends the run and sets health to OK. A full-sized batch containing one failing row ends the run without setting health to OK.

@@ -90,12 +90,12 @@
 			// The limit is bound once and stays bound for every re-execution of the statement
 			// below.
 			statement.setLong(1, SymmetricConstants.QUERY_LIMIT_VALUE);
-			boolean recordExistsInTable = true;
 			// rowFailed is never reset during a run, so one failed row in any batch stops the run
 			// from reporting healthy at the end.
 			boolean rowFailed = false;
-			while (recordExistsInTable) {
-				int rowCount = 0;
+			int rowCount;
+			do {
+				rowCount = 0;
 				// Each pass runs the same query again; because handled rows were deleted, it
 				// returns the lowest ids still in the table, failed rows included.
 				ResultSet rs = statement.executeQuery();
@@ -130,18 +130,14 @@
 						rowFailed = true;
 					}
 				}
-				//loop if there are more than QUERY_LIMIT_VALUE records from last statement, else finish
-				if ((rowCount % SymmetricConstants.QUERY_LIMIT_VALUE == 0) && rowCount != 0) {
-					recordExistsInTable = true; 
-				} else {
-					LOGGER.debug("User community task completed.");
-					recordExistsInTable = false;
-					// Health is set back to OK only if no row failed in the whole run; otherwise
-					// the false set in the catch remains.
-					if (!rowFailed) {
-						AADSDRSHealthStatus.setDrsHealthOK(true);
-					}
-				}
+				// A batch never holds more than QUERY_LIMIT_VALUE rows, so loop again only when
+				// every row of a full batch was handled; a short batch or any failure finishes.
+			} while (rowCount == SymmetricConstants.QUERY_LIMIT_VALUE);
+			LOGGER.debug("User community task completed.");
+			// Health is set back to OK only if no row failed in the whole run; otherwise
+			// the false set in the catch remains.
+			if (!rowFailed) {
+				AADSDRSHealthStatus.setDrsHealthOK(true);
 			}
 		} catch (SQLException e) {
 			// A failed connection, query or row read ends the whole run, and DrsUtil handles the
